A meter's type can still be changed after the meter has been stored, but the initial reading and meter-change records are only created when a cumulative meter is first saved. Correcting a stored delta meter to cumulative leaves it with no initial reading. Changing the type of a meter that already has readings is silently accepted, even though those readings were taken under the old type.

The type of a stored meter should stay correctable until a reading refers to it, and a switch to cumulative should create the same records a new cumulative meter gets. Once readings exist, the type should be locked, and a type change should be refused at save.

Today `add` seeds `metertype` with the external value of DELTA and never puts a lock flag on it. `modify` only touches `startdate` and `initreading`, and only for stored records. So the type field stays as open after the first save as it was before. `save` creates the initial reading, through `insertInitialMeterReading` on the equipment's PLUSTMTRRDNG set, and the meter-change records, through `addMtrChngEQmeterRecords`. It does this only when the owner is a non-template EQUIPMENT record and `this.isNew()` holds. The cause of the gap is that `isNew()` test. A type change on a stored meter passes the field but never reaches the record-creation path.

Take a stored DELTA meter on ordinary equipment with no readings, where the user switches the type to CUMULATIVE. Under the present lines `save` sees `isNew()` false and skips the block, so the meter becomes cumulative with no initial reading. Now take a stored DELTA meter that already has two readings, where the type is changed. Today that is saved without complaint, and the readings no longer match the meter's type.

One option is to lock `metertype` for every stored meter, as `startdate` and `initreading` are locked. That is simple but throws away a harmless correction: a meter stored with the wrong type and never read has nothing that depends on its type. The code already has the right test for "something depends on this meter": the query in `canBeDeleted` against PLUSTMETERRDNG on `metername` and `eqnum`. I move that query into its own method, `hasReadings`, which returns whether the set is non-empty. `canBeDeleted` calls it and keeps throwing plusteq/hasreference exactly as before, so deletion behaves the same.

In `modify`, for stored records only, I set flag 7 on `metertype` to the result of `hasReadings()`. A meter that has been read gets the lock, and one that has not stays editable. This follows the flag style already used there, and new records keep what `add` gave them.

In `save`, I compute `typeChanged` as not new and `isModified("metertype")`. If `typeChanged` holds and the meter has readings, I throw the same plusteq/hasreference message used for deletion. The UI flag alone does not stop a change made through code that skips access checks. I place this check ahead of the owner tests, so it also applies on a template, where such a meter would be unusual anyway. The existing condition then accepts `this.isNew() || typeChanged` in place of `this.isNew()`. The CUMULATIVE test after translating through `toInternalString` still decides whether records are made, so a switch from CUMULATIVE to DELTA creates nothing.

With the new lines, the first example gives `typeChanged` true, `hasReadings()` false and an internal type of CUMULATIVE, so both the initial reading and the change records are created before `super.save`. In the second example the field is read-only after the first modification. If the value is forced anyway, `save` throws plusteq/hasreference instead of storing it. A new meter behaves as today, because `typeChanged` is false whenever `isNew()` is true.

Some edge cases remain. The `$plustmeterrdng` set is probably cached on the mbo after its first fetch, so `modify` and `save` see the same snapshot within one transaction. That matches how `canBeDeleted` already behaves. A stored cumulative meter on non-template equipment normally already has its initial reading, so its type is locked, which is what I want. `insertInitialMeterReading` probably uses the meter's `initreading` and `startdate`, which are locked but still hold their stored values, so the seeded reading should be consistent. `isModified` reports a changed attribute, not a changed value. A type set back to its original value inside one transaction could still count as changed, but only the CUMULATIVE outcome creates records, and that case is already covered by the readings check. The class header comment and the comments in `modify` and `save` describe the old rules, so I correct them.

A test should pin down four cases. A stored DELTA meter without readings, switched to CUMULATIVE, gets one initial reading and its change records. A stored meter with a reading has `metertype` flagged read-only after modification and is refused at save if the type changes. A stored meter switched to DELTA creates nothing. Deleting a meter with readings still raises plusteq/hasreference.

@@ -1,9 +1,11 @@
 /*
  * Business object for a meter owned by an equipment record; PlusTEqMeterSet supplies its
  * non-persistent fields. add seeds defaults from the owning equipment, and modify locks the start
- * date and initial reading once the record is stored. save creates an initial reading and
- * meter-change records for new cumulative meters on equipment that is not a template. delete is
- * refused while any reading refers to the meter.
+ * date and initial reading once the record is stored, and the meter type once readings refer to
+ * it. save creates an initial reading and meter-change records for cumulative meters on equipment
+ * that is not a template, both for new meters and for stored meters just switched to cumulative;
+ * a type change on a stored meter with readings is refused. delete is refused while any reading
+ * refers to the meter.
  */
 package psdi.plust.app.equipment;
 
@@ -88,13 +90,17 @@
     public void modify() throws MXException, RemoteException
     {
         // Only for records already stored: startdate and initreading switch to flag 7 set and flag
-        // 8 cleared; new records keep the flags that add gave them.
+        // 8 cleared, and metertype gets flag 7 only once a reading refers to the meter; new
+        // records keep the flags that add gave them.
         if (!isNew())
         {
             setFieldFlag("startdate", 7L, true);
             setFieldFlag("startdate", 8L, false);
             setFieldFlag("initreading", 7L, true);
             setFieldFlag("initreading", 8L, false);
+            // The meter type stays open until a reading refers to the meter, so a stored meter
+            // created with the wrong type can still be corrected.
+            setFieldFlag("metertype", 7L, hasReadings());
         }
     }
 
@@ -103,11 +109,18 @@
         // insert default 0 entry into PLUSTMETERRDNG.
         MboRemote asset;
         asset = this.getOwner();
+        // A stored meter whose type changed is refused while readings refer to it; without
+        // readings it is treated like a new meter below.
+        boolean typeChanged = !this.isNew() && this.isModified("metertype");
+        if (typeChanged && hasReadings())
+        {
+            throw new MXApplicationException("plusteq", "hasreference");
+        }
         // Extra records are made only when the owner exists, its set is named EQUIPMENT, it is not
-        // a template and this meter is new; for example, a new CUMULATIVE meter on a template gets
-        // neither record.
+        // a template and this meter is new or a stored meter whose type changed; for example, a
+        // new CUMULATIVE meter on a template gets neither record.
         if (asset != null && asset.getThisMboSet().getName().equalsIgnoreCase("EQUIPMENT")
-                && !(asset.getBoolean("plustistemplate")) && this.isNew())
+                && !(asset.getBoolean("plustistemplate")) && (this.isNew() || typeChanged))
             {
                 // initialize meter catg.
                 Translate tr = this.getTranslator();
@@ -141,6 +154,17 @@
     // a meter that already has readings cannot be deleted
     protected boolean canBeDeleted() throws MXException, RemoteException
     {
+        if (hasReadings())
+        {
+            // A single matching reading is enough to throw plusteq/hasreference.
+            throw new MXApplicationException("plusteq", "hasreference");
+        }
+        return true;
+    }
+
+    // true when at least one reading refers to this meter on this equipment
+    protected boolean hasReadings() throws MXException, RemoteException
+    {
         SqlFormat sqf = null;
     
         MboSetRemote mSet = null;
@@ -155,13 +179,7 @@
                 // with that where clause.
                 mSet = getMboSet("$plustmeterrdng", "PLUSTMETERRDNG", sqf.format());
 
-       if (!mSet.isEmpty())
-       {
-                    // A single matching reading is enough to throw plusteq/hasreference.
-                    throw new MXApplicationException("plusteq","hasreference");
-       }
-                    
-        return true;
+        return !mSet.isEmpty();
 
     }
 
